Tapping the meeting button on a session row while another call is in progress takes the user straight into the new call, with no question asked. Starting is worse: that path never checks what is running, so a row whose button does not carry the join label tries to start a call that may already be open. A mistaken tap should not disturb a live call. If the row's own call is running, either button should bring it forward. If a different call is in progress, ask first; declining must leave everything untouched, including the audit log.

The click handler picks its path from the button's label. If the label equals CAL_ITEM_BTN2, ignoring case, it joins; any other label starts the call. The question of whether something is already running is asked only inside the join branch. There, a meet in progress with the same ID is brought forward through showCurrentMeet and the method returns. If the running meet is a different one, the comment says plainly that control falls through and this one is joined as usual. The start branch gets no such question, because the check sits inside the join condition.

So there are two gaps with one cause: the running state is treated as a detail of joining when it matters for any tap on the button. The first gap is that a user in the middle of one call can be sent into another by a single tap on a row. The second is that a row still showing a start label for a meet that is already running goes on to launch a start. The label is only text on a view, and it probably lags behind the real state at times, so I don't want it to be the only thing that protects a live call.

My plan is to make onClick a decision and move the work into a private openMeet method. onClick reads the label once into a boolean, then asks LiveMeetManager whether a meet is in progress. If none is, it calls openMeet immediately. If the running meet is this row's, it is shown, whichever label the button has. Otherwise confirmSwitch shows a dialog, and only its positive button leads to openMeet. Apart from the running check, which moves up into onClick, the existing join and start bodies can stay as they are inside openMeet, since beyond the listener's own fields they only need the topic, the ID and the join-or-start choice.

An alternative is to drop the label comparison and derive the choice from the meet's state. That would be cleaner in principle, but it changes what every button does, and whatever sets the label presumably encodes rules I would have to check first. Another is to refuse the second call outright while one is running. That is too strict: switching calls works today for someone who means it, and it should still work after one extra tap. Asking keeps the ability and removes the accident.

The label has to be read before the dialog opens, not when it is answered. A dialog can stay up for a while, and the row's label may change behind it. If openMeet compared the text again, a user who agreed to join could end up starting. Passing the boolean through the dialog means the answer applies to the question that was shown. The session is a final field of the listener, so it is the same session when the answer comes.

Take a row labelled with CAL_ITEM_BTN2 for meet "A" while meet "B" is in progress. Under the present lines isMeetInProgress is true, isMeetRunning("A") is false, and control falls through to the audit step and on to the join. Under the new lines the same two answers lead to the prompt "Another call is in progress. Join this one anyway?", and nothing else happens until the user replies. Now take a row for meet "A" with some other label while "A" itself is running. Today the comparison fails and the start path runs without looking at LiveMeetManager; with the change, showCurrentMeet is called and the method returns.

Cancelling must have no side effects, and the order of the work gives that. The audit event and the launch all live in openMeet, which has not been entered when the dialog is on screen. The negative button gets a null listener, so it only closes the dialog, and dismissing with the back key likewise never reaches openMeet. With no meet in progress there is no prompt at all, so the ordinary case keeps its single tap.

The dialog is a plain android.app.AlertDialog built on the fragment's activity, the same context the start and join launches use, with the meet's topic as its title. The buttons use the platform's own ok and cancel strings. The two questions are constants in this class, which means they are not translated yet; moving them into string resources is a sensible follow-up. Their wording deliberately avoids promising that the other call will end, because what happens to it is decided beyond this listener. The constructor and public fields keep their shape, so SessionViewHolder can go on passing itself and the session when it sets the listener on joinButton.

A test should cover both labels against three states: nothing running, this meet running, and another meet running. The first should open the activity with the matching action, the second should only bring the current meet forward, and the third should show the prompt with no audit event and no launch. From the prompt, agreeing should give exactly what the direct path gives, and cancelling should give nothing. One more case is worth pinning: change the button's text while the prompt is open, agree, and check that the original choice is the one carried out.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on a session row's meeting button. It compares the button's label with the
- * CAL_ITEM_BTN2 string, ignoring case, to pick between joining and starting. Joining either brings
- * forward the meet already running, or logs an audit event and opens MeetRedirectActivity with
- * action "join" and the meet. Starting copies the meet's members as invitees, logs an event and
- * opens the same activity with action "start".
+ * CAL_ITEM_BTN2 string, ignoring case, to pick between joining and starting. If this meet is
+ * already running, either choice brings it forward. If a different meet is in progress, the user
+ * is asked first, and cancelling does nothing. Joining logs an audit event and opens
+ * MeetRedirectActivity with action "join" and the meet. Starting copies the meet's members as
+ * invitees, logs an event and opens the same activity with action "start".
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +26,9 @@
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.utils.AuditUtil;
 
 public final class JoinOrStartMeetClickListener implements View.OnClickListener {
+    private static final String JOIN_PROMPT = "Another call is in progress. Join this one anyway?";
+    private static final String START_PROMPT = "Another call is in progress. Start this one anyway?";
+
     public final SessionViewHolder holder;
     public final Session session;
 
@@ -33,19 +39,27 @@
 
     @Override
     public void onClick(View view) {
+        // The path is chosen from the label text. If the label equals CAL_ITEM_BTN2 the user
+        // joins; any other label starts the call, so changing the label changes which path runs.
+        // It is read once, here, because the label may change while the prompt is open.
+        boolean joining = holder.joinButton.getText().toString().equalsIgnoreCase(holder.owner.fragment.context.getResources().getString(R.string.CAL_ITEM_BTN2));
+        if (LiveMeetManager.isMeetInProgress()) {
+            // Both checks are needed. This meet is brought forward, but a different one must not
+            // be disturbed until the user agrees.
+            if (LiveMeetManager.isMeetRunning(session.meet.getID())) {
+                MeetRedirectActivity.showCurrentMeet(holder.owner.fragment.getContext());
+            } else {
+                confirmSwitch(joining);
+            }
+            return;
+        }
+        openMeet(joining);
+    }
+
+    private void openMeet(boolean joining) {
         String topic = session.meet.getTopic();
         String meetID = session.meet.getID();
-        // The path is chosen from the label text. If the label equals CAL_ITEM_BTN2 the user
-        // joins; any other label starts the call, so changing the label changes which path runs.
-        if (holder.joinButton.getText().toString().equalsIgnoreCase(holder.owner.fragment.context.getResources().getString(R.string.CAL_ITEM_BTN2))) {
-            // Both checks are needed. If a different meet is in progress, control falls through
-            // and this one is joined as usual.
-            if (LiveMeetManager.isMeetInProgress()) {
-                if (LiveMeetManager.isMeetRunning(meetID)) {
-                    MeetRedirectActivity.showCurrentMeet(holder.owner.fragment.getContext());
-                    return;
-                }
-            }
+        if (joining) {
             // A schedule start time above 0 marks a scheduled call and logs the SCHEDULE_ event. A
             // value of 0 or less logs the plain event.
             if (session.meet.getScheduleStartTime() > 0) {
@@ -83,4 +97,19 @@
             activity.startActivity(intent);
         }
     }
+
+    // Nothing is logged or opened unless the user agrees.
+    private void confirmSwitch(final boolean joining) {
+        new AlertDialog.Builder(holder.owner.fragment.getActivity())
+                .setTitle(session.meet.getTopic())
+                .setMessage(joining ? JOIN_PROMPT : START_PROMPT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMeet(joining);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
